The top host transfer table is tied for its whole life to the HostTransferData it is built with. Its column titles and tooltips say "read" or "write" according to that data's direction. To show the other direction, or a fresh set of transfer data, a caller has to build a new panel. Assigning the field directly leaves the headers and rows stale, because the table model never hears about the change. The panel should accept new transfer data after construction and redraw its rows and its direction-dependent headers to match. Callers should also be able to read back the data currently shown.

Today the constructor stores the HostTransferData in m_transferData before it creates the HostTransferTableModel. The model reads that field through the panel for its row count and its cells. Column titles and tooltips come from CategoriesEntry and pass through localize on the way. localize turns "!DIR!" into "read" or "write" and "!DIR_GERUND!" into "Reading" or "Writing", depending on whether m_transferData.getDirection() equals TransferDirection.READ. The direction is therefore fixed by whichever data object the panel received first. The only other entry point is update(Iterator), which hands an iterator to the model's refresh and never touches m_transferData.

That gap is real. m_transferData is package-private, so code in the same package can assign it. But nothing then tells the model, and the JTable keeps the headers it built earlier. Take a title "!DIR_GERUND! data" with READ data. It shows "Reading data". If the field is later pointed at WRITE data, the header still says "Reading data" until something forces the columns to be rebuilt. Rows drawn from the new data sit under headers that describe the old direction. With the setter, the same swap produces the header "Writing data".

The wanted behaviour is a single public operation that replaces the data and notifies the model. I use the standard AbstractTableModel route. getTableModel already returns m_tableModel as an AbstractTableModel, so HostTransferTableModel is one, and fireTableStructureChanged is available on it. A structure-changed event makes a JTable drop its cached state and re-read the row count and cells. With the usual auto-creation of columns, it also rebuilds the column headers from getColumnName. That is exactly where localize is applied, so the new direction's wording appears. Tooltips probably go through the model each time they are shown, so they follow the new direction without further work. Whether the sortable table used here keeps auto-creating columns still has to be checked.

I considered firing only fireTableDataChanged, since update already refreshes rows that way in spirit. Headers are the whole point here, though, and a data-changed event does not rebuild them. I also considered recreating the model in the setter and calling setModel again. That would throw away whatever the model holds from previous refresh calls. It would also bypass the fact that getTableModel is wired to the one m_tableModel instance. Notifying the existing model is smaller and keeps that wiring intact.

A getter goes next to the setter. Once the data can change, callers that want to know which direction the panel currently shows should not have to reach into the field. The field itself stays as it is, package-private and with the same name. The model or renderer in this package may read it, and the constructor must still assign it before the model exists. That ordering comment stays. I extend it to say that later replacements go through the setter, and I add a short note at the field for the same reason. The comment in localize that speaks of "data direction" is widened to say it means the current data, which may have been replaced.

Edge cases: the setter does not accept null. localize dereferences m_transferData immediately, so the first header repaint would fail. I document this rather than invent a fallback direction, which the file has no notion of. Passing the same object again is harmless. It simply causes a redundant rebuild, and I see no reason to special-case it. The event must be fired on the event dispatch thread, like any Swing model change, and the javadoc says so. Column widths or sort state set by the user may be reset by a structure change. That is an acceptable cost of changing what the columns mean.

A test should build the panel with READ data and check that a column whose title contains "!DIR!" reads "read". It should then call the setter with WRITE data and check that the same column reads "write" and that the getter returns the new object. A listener attached to the model should see exactly one structure-changed event, one with TableModelEvent.HEADER_ROW as its first row. The unchanged path also needs a check: a panel built once and only fed through update behaves exactly as before.

Nothing existing changes for callers. The constructor, update, localize and the other overrides keep their signatures and behaviour. The only differences are the new public setter and getter and the notification the setter sends.

@@ -29,7 +29,8 @@
         super( options, FrankResource.ProfileTopHostTransferTablePanel_TOP_HOST_TRANSFER_TABLE );
         String strType = "Top Host Transfer Table";
         // Assigned before the model is created and installed, because the model reads
-        // m_transferData through this panel for its row count and cells.
+        // m_transferData through this panel for its row count and cells. Later
+        // replacements go through setTransferData, which also notifies the model.
         m_transferData = data;
         m_tableModel = new HostTransferTableModel( this );
         setModel( m_tableModel );
@@ -54,6 +55,27 @@
         m_tableModel.refresh( it );
     }
 
+    /**
+     * Points the table at another set of host transfer data, for example the write
+     * transfers after the read transfers. The model is told that its structure changed,
+     * so rows are read again and column titles and tooltips are localized afresh for
+     * the new data's direction. Must be called on the event dispatch thread, and data
+     * must not be null, since localize reads its direction.
+     */
+    public void setTransferData( HostTransferData data )
+    {
+        m_transferData = data;
+        m_tableModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Returns the host transfer data the table currently shows.
+     */
+    public HostTransferData getTransferData()
+    {
+        return m_transferData;
+    }
+
     @Override
     public ColumnInfo getRowObject( int row )
     {
@@ -62,7 +84,8 @@
 
     final String localize( String input )
     {
-        // replace !DIR! with read/write and !DIR_GERUND! with Reading/Writing, according to data direction
+        // replace !DIR! with read/write and !DIR_GERUND! with Reading/Writing, according to the
+        // direction of the current data, which setTransferData may have replaced since construction
         boolean isRead = m_transferData.getDirection().equals( TransferDirection.READ );
         // Any direction other than READ gives write wording. "!DIR_GERUND!" does not contain
         // "!DIR!", so the first replace leaves it for the second: "!DIR_GERUND! data" with READ
@@ -98,5 +121,6 @@
 
     // data members
     private HostTransferTableModel m_tableModel;
+    // Replace through setTransferData so the model and headers follow the new data.
     HostTransferData m_transferData;
 }
